A ViewSnapshot is supposed to record a view's matrix and data at one moment, but it changes whenever the caller later alters the matrix or byte array it passed in. Stroke data waiting in a queue can therefore be replayed with the wrong bytes or position. A snapshot should keep the values it was created with. A null matrix or null data must still be accepted and returned as null.

ViewSnapshot stores the two references it receives and hands the same references back. Matrix is mutable and so is a byte array, so the object is really a pair of pointers to the caller's state. The comment on the fields admits this: later changes by the caller show through the getters, and changes through the getters reach the caller's objects. That contradicts the class's own description as a snapshot of a view's matrix and data.

It matters because the class is used for deferred work. EduHandWritingView puts a snapshot into pendingQueue, built from a fresh Matrix copied out of matrixCache and from dataQueue passed as it is. That caller already protects the matrix by hand but not the bytes. Whether the supplier of the bytes reuses its buffer still has to be checked, but the queue is only correct if nobody does, and nothing in the class enforces that.

Take data holding 1, 2, 3. If the caller writes 9 into index 0 after construction, getData() today returns 9, 2, 3; with a copy taken in the constructor it returns 1, 2, 3. Likewise, a matrix that is the identity when passed and is then translated by 10 comes back translated today, and comes back as the identity afterwards. In the other direction, writing into the array from getData() currently alters the caller's array, and will then touch only the snapshot's own.

I could ask each caller to copy first, as is already done for the matrix, but that is exactly the rule that gets half applied, so the constructor is the right owner. The existing caller then copies its matrix twice, which is harmless and cheap. I also considered copying again in both getters. I prefer not to: it would duplicate the stroke bytes on every read, and code that adjusts the returned matrix and reads it again would stop seeing its own adjustment. The getters keep returning the same object on each call, and their comments should say whose object it is. Making both fields final fits too, as they are assigned only in the constructor.

Null needs care. The constructor does not check its arguments, so either may be null today and comes back as null. Calling clone() on null data would throw, and a missing matrix should not turn into a real one, so each copy is conditional and null passes straight through. An empty array simply becomes another empty array. Tests should pin down that changing the source array or matrix after construction leaves the getters' values alone, that changing a returned object leaves the source alone, and that null for either argument still yields null. A test that expects getData() to be the identical array passed in would have to compare contents instead.

@@ -220,29 +220,37 @@
      */
     public class ViewSnapshot {
         /**
-         * Holds the matrix and data exactly as passed, without copying them. Later changes to
-         * either object by the caller show through the getters, and changes made through the
-         * getters reach the caller's objects.
-         */
-        private Matrix matrix;
-        private byte[] data;
+         * Holds the snapshot's own copies of the matrix and data, taken when it is created.
+         * Later changes to the objects passed in do not show through the getters, and changes
+         * made through the getters do not reach the caller's objects.
+         */
+        private final Matrix matrix;
+        private final byte[] data;
 
         /**
          * constructor
          */
         public ViewSnapshot(Matrix matrix, byte[] data) {
-            // Either argument may be null, since the constructor does not check.
-            this.matrix = matrix;
-            this.data = data;
+            // Both objects are mutable and a snapshot may be read long after it is created, so
+            // copy them here. Either argument may be null, and null is kept as null.
+            this.matrix = matrix == null ? null : new Matrix(matrix);
+            this.data = data == null ? null : data.clone();
         }
 
         /**
-         * Returns the same array that was passed in, not a copy.
+         * Returns the snapshot's own copy of the data, the same array on every call.
+         *
+         * @return the data, or null if null was passed in
          */
         public byte[] getData() {
             return data;
         }
 
+        /**
+         * Returns the snapshot's own copy of the matrix, the same object on every call.
+         *
+         * @return the matrix, or null if null was passed in
+         */
         public Matrix getMatrix() {
             return matrix;
         }
